Callers that let a user try out depth and fine-tuning values have no simple way to go back to what was in effect before. The two depths and the four user adjustment values (D fix, Wp fix, move, rotate) sit in native state. Java keeps no copy, and the only native way back is a reset. A cancel therefore means pairing six getters with six setters by hand. It also means knowing that the saved move is a separate value. We want to capture these values in one step, put them back in one step, and ask whether they have changed since they were captured.

The class is a flat list of static native declarations plus a static initializer that loads the library. Every value it exposes lives on the native side. The header comment says so outright: the class holds no fields, and all state behind these calls is shared by every caller in the process. For the values that shape the 3D output, that state is split across independent pairs. There is nativeSetxDepth and nativeGetxDepth, nativeSetyDepth and nativeGetyDepth, and then four double pairs for DFix, WpFix, Move and Rotate. There is no call that reads or writes them together.

The one collective operation the native side offers is nativeSetReset, with nativeSetSave and nativeGetSave beside it. Neither fits a cancel. Reset goes to whatever the native code decides is the starting point, probably defaults or the last saved parameters. That is not necessarily the set of values in effect when the user opened an adjustment screen. Save persists the current values, which is the opposite of what a cancel wants. So a caller that wants "put it back the way it was" has to remember six numbers itself. The comment on the depth pair even points this out: Java keeps no copy, so the getter is the only way to read a value back.

The need rests squarely on this class's job, since it is the one place where those twelve declarations live. The pairing is also easy to get subtly wrong. There is a nativeGetSaveUserMove next to nativeGetUserMove. A caller reading by name could capture the saved move instead of the live one and then write it back through nativeSetUserMove, which would not restore what was shown. The depths are floats while the user values are doubles. Any helper a caller writes has to keep those types straight too, or it risks a silent widening and narrowing round trip.

What I want is a small plain-Java value type holding the six numbers, plus a static method to capture it and one to restore it. I also want a way to tell whether the live values still match a capture. That last piece is what an adjustment screen needs to decide whether a cancel has anything to undo, or whether to ask the user before leaving. I am nesting the type as a public static final class inside the JNI class. These values are only meaningful as a set of this class's native values, and it keeps the feature in one place without a new file.

I considered adding a native entry point that saves and restores the set on the native side. That would need matching C code in the library, and a Java declaration with no native symbol behind it would fail with an unsatisfied link error the first time it is called. Building the feature only from native methods that already exist keeps it working against the library as it ships.

I also considered making the snapshot hold its values in a map or an array indexed by name. Six named final fields with their real types are clearer. They keep float as float and double as double, so nothing is converted along the way. The constructor is public as well, so a caller can build a set of values it wants to apply, not only ones it has read back.

Capture simply calls the six plain getters and hands their results to the constructor: nativeGetxDepth, nativeGetyDepth, nativeGetUserDFix, nativeGetUserWpFix, nativeGetUserMove and nativeGetUserRotate. It deliberately does not use nativeGetSaveUserMove, and I am noting that in the comment on the user adjustment block so the distinction is written down where the declarations are. Restore calls the six matching setters: the depths first, then the user values in the order they are declared. It neither saves nor resets. Whether a restored state should be persisted stays the caller's decision through nativeSetSave. The comment on the save pair gets a sentence saying exactly that, and that reset's target is chosen natively and may differ from a snapshot.

The change check compares each captured field with the live getter using Float.compare and Double.compare rather than ==. That way a NaN that the native side happens to hold compares equal to itself, and the answer does not flip for a value that has not moved. It returns true as soon as any of the six differs.

There are edge cases to be honest about. The native setters may clamp or round what they are given. In that case restoring a snapshot that was built by hand with out-of-range numbers would leave different values in place, and the change check would then report a difference against that snapshot. For a snapshot that came from capture, the values already came out of the native getters, so writing them back should probably round-trip exactly. Setters may also have side effects on rendering. That is probably fine, because restoring is meant to change the output back.

Another edge case is concurrency. The native state is process-wide, and capture is six separate calls. If another thread moves a value in the middle, the snapshot is a mix of before and after. I am not adding locking here, since none of the other calls in the class synchronize, and a lock in Java would not protect against native code changing the values itself. A null snapshot passed to restore or to the change check fails with a NullPointerException on the first field access. The javadoc says the argument must not be null, in the same way the nativeGetEyeInfo comment asks for a non-null instance.

Take an example. The live values are xDepth 0.5, yDepth 0.5, DFix 0.0, WpFix 0.0, move 12.0 and rotate 0.0. Today a caller that shows a slider for move and lets the user drag it to 15.0 has only two ways out on cancel. It can call nativeSetReset and get whatever the native side considers the reset state. Or it can have remembered 12.0 itself and call nativeSetUserMove(12.0). With the new helpers it captures first and gets a snapshot holding those six numbers. After the drag, the change check returns true because 15.0 differs from 12.0. Restoring writes all six back, and the check then returns false, probably, given that the setters store what they are given.

A second example shows the saved-move trap. The user has saved move 10.0 earlier, so nativeGetSaveUserMove returns 10.0 while the live move is 12.0. A capture records 12.0, not 10.0, so cancelling returns to what was on screen rather than to the last save. This is the distinction the new comment spells out.

The existing declarations are untouched. Every caller that passes arguments to nativeDrawTemp, nativeEyeSetValue, nativeAutoDetect and the rest compiles and behaves as before. The header comment, the class javadoc and the depth comment need mending, though. They currently say every member is native, that control always crosses into native code through the declarations, and that Java keeps no copy. With plain Java helpers present, those sentences become inexact. I am rewording them to say that the helpers only group existing native calls, and that the class itself still keeps no copy of the live values.

A test on a device with the library loaded should cover three things. First, capture followed immediately by the change check reports no change. Second, changing one value, say move, makes the check report a change, and restoring makes it report none again, with each getter returning the captured number. Third, restore does not flip nativeGetSave, since it must not save. A separate plain unit test can check that the constructor keeps each of the six values in the field of the same name, because swapped arguments of the same type are the likeliest mistake there.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native library to Java as one flat set of static entry points. The class holds no
  * fields, so all state behind these calls lives on the native side and is shared by every caller
- * in the process. Control always crosses into native code through these declarations. The static
+ * in the process. Control always crosses into native code through these declarations; the few
+ * plain Java helpers near the end only group several of them into one call. The static
  * initializer at the end loads the library the first time the class is initialized, which happens
  * before any of these methods can run. Many values come as setter and getter pairs, and the
- * getters read back what the native side stores.
+ * getters read back what the native side stores. The depth and user adjustment pairs can also be
+ * captured, restored and compared together as one snapshot.
  */
 package com.galnetra.S3DApi;
 
@@ -13,8 +15,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Every member is static and native, so no instance is ever needed, and each call is bound by JNI
- * to a function in the loaded library.
+ * Every member is static, so no instance is ever needed. Each native method is bound by JNI to a
+ * function in the loaded library, and the snapshot helpers are built only from those native calls.
  */
 public class S3DParamJni
 {
@@ -122,8 +124,9 @@
 	public static native void nativeInitDetectEyes(AssetManager assets);
 	
 	/**
-	 * Each depth setter has a getter of the same type. Java keeps no copy, so the getter is the
-	 * only way to read the value back.
+	 * Each depth setter has a getter of the same type. This class keeps no copy, so the getter is the
+	 * only way to read the live value back. Both depths are part of the snapshot taken by
+	 * captureUserAdjustment and written back by restoreUserAdjustment.
 	 */
 	public static native void  nativeSetxDepth(float xDepth);
 	public static native float nativeGetxDepth();
@@ -138,6 +141,8 @@
 	
 	/**
 	 * The user adjustment values are doubles held natively, each with its own setter and getter.
+	 * The four values read by the plain getters belong to the snapshot together with the depths;
+	 * the saved move returned by nativeGetSaveUserMove is a separate value and is not part of it.
 	 */
 	public static native void    nativeSetUserDFix(double fix);
 	public static native double  nativeGetUserDFix();
@@ -154,7 +159,9 @@
 	
 	/**
 	 * nativeSetSave takes no value, and nativeGetSave reports a boolean. Whether a save happened
-	 * is therefore tracked only on the native side.
+	 * is therefore tracked only on the native side. Restoring a snapshot never calls nativeSetSave,
+	 * so persisting restored values is left to the caller. nativeSetReset goes to a state chosen
+	 * natively, which may differ from any snapshot a caller has taken.
 	 */
 	public static native void    nativeSetSave();
 	public static native boolean nativeGetSave();
@@ -233,6 +240,73 @@
 	public static native boolean  nativeSet3DData(String name, String data);
 	public static native int      nativeGetS3DUpdate();
 	
+	/**
+	 * A snapshot of the two depths and the four user adjustment values. It lets a caller put back
+	 * the values that were in effect before an interactive adjustment, for example when the user
+	 * cancels, without pairing each getter with its setter by hand. The object holds plain copies
+	 * and never talks to native code itself.
+	 */
+	public static final class UserAdjustment
+	{
+		public final float  xDepth;
+		public final float  yDepth;
+		public final double dFix;
+		public final double wpFix;
+		public final double move;
+		public final double rotate;
+		
+		public UserAdjustment(float xDepth, float yDepth, double dFix, double wpFix, double move, double rotate)
+		{
+			this.xDepth = xDepth;
+			this.yDepth = yDepth;
+			this.dFix   = dFix;
+			this.wpFix  = wpFix;
+			this.move   = move;
+			this.rotate = rotate;
+		}
+	}
+	
+	/**
+	 * Reads the current depths and user adjustment values through their native getters. The six
+	 * reads are separate native calls, so a change made by another thread in between may be
+	 * captured only in part.
+	 */
+	public static UserAdjustment captureUserAdjustment()
+	{
+		return new UserAdjustment(nativeGetxDepth(), nativeGetyDepth(),
+				nativeGetUserDFix(), nativeGetUserWpFix(), nativeGetUserMove(), nativeGetUserRotate());
+	}
+	
+	/**
+	 * Writes every value of the snapshot back through its native setter, depths first and then the
+	 * user values in the order they are declared above. It neither saves nor resets. The snapshot
+	 * must not be null.
+	 */
+	public static void restoreUserAdjustment(UserAdjustment adjustment)
+	{
+		nativeSetxDepth(adjustment.xDepth);
+		nativeSetyDepth(adjustment.yDepth);
+		nativeSetUserDFix(adjustment.dFix);
+		nativeSetUserWpFix(adjustment.wpFix);
+		nativeSetUserMove(adjustment.move);
+		nativeSetUserRotate(adjustment.rotate);
+	}
+	
+	/**
+	 * Reports whether any of the live depths or user adjustment values differs from the snapshot.
+	 * Values are compared exactly, and a NaN counts as equal to itself. The snapshot must not be
+	 * null.
+	 */
+	public static boolean hasUserAdjustmentChanged(UserAdjustment adjustment)
+	{
+		return Float.compare(nativeGetxDepth(), adjustment.xDepth) != 0
+				|| Float.compare(nativeGetyDepth(), adjustment.yDepth) != 0
+				|| Double.compare(nativeGetUserDFix(), adjustment.dFix) != 0
+				|| Double.compare(nativeGetUserWpFix(), adjustment.wpFix) != 0
+				|| Double.compare(nativeGetUserMove(), adjustment.move) != 0
+				|| Double.compare(nativeGetUserRotate(), adjustment.rotate) != 0;
+	}
+	
 	static {
 		// On Android the name resolves to libS3DApi.so in the app's native library directory. If
 		// loading fails, class initialization fails and none of the methods above can be called.
